When an agent searches the sub-agent list, the rows that come back look the same as in an unfiltered list. Nothing shows why a row matched, so the user has to read every name and number again to find the text they typed. Please show the searched text in the accent colour wherever it appears in a row's agent name, agent number or legal person, ignoring upper and lower case. The masked phone number should stay plain. With no search text, rows must look as they do today. The colouring must always correspond to the search that produced the list.

Today the row binding passes the agent name, agent number and legal person straight to setText, so they appear in a single colour whatever the user searched for. The search text is used only as the query parameter of the page request. Nothing carries it over to the rows, which is why a filtered list gives no hint of what matched.

The obvious shortcut is to read the search field while binding a row. I don't want that, because the field describes the next request and not the rows already loaded. The activity that hosts this fragment calls setSearch and then refreshData immediately, and refreshData empties the list, so in that flow the old rows are gone before they could be bound again and coloured for a search they did not come from. If someone called setSearch without a refresh, the old rows would stay in the list and could be coloured for a search they did not come from.

So I take the text into a local when the request is built, send that same local as the query parameter, and copy it into a separate highlightText field when the reply succeeds. A failed request leaves highlightText alone, because the assignment sits in onSuccess. What is sent to the server does not change: it is still the value of search at the moment of the request.

For the matching I walk the value with regionMatches, ignoring case, and do not build a regular expression. Typed text may contain characters such as a dot or a bracket, and it has to be treated literally. Lowercasing both strings and using indexOf would also work most of the time, but lowercasing can change a string's length for a few characters, and the span positions would then be off in the displayed text. Comparing in place keeps every position valid for the value as shown.

Take a search for "ab" and an agent called "Abacus Lab". Under the present lines the name is set as plain text. Under the new lines the first match covers positions 0 to 2 and the second covers 8 to 10, so both pieces are coloured and the original capitals remain. For the number "A1001" and a search for "100", the span covers 1 to 4, and the loop then stops because fewer than three characters are left. After a match the scan continues behind it, so "aa" in "aaa" is coloured once and spans never overlap. Each match needs its own ForegroundColorSpan, since setting the same span object twice only moves it.

If either the value or the search text is null or empty, the helper returns the value unchanged, so setText receives exactly what it receives now. That covers the normal list without a search, and it also covers an agent with no legal person recorded. It matters for the loop too: an empty search text would match everywhere with length zero and never advance.

I leave the phone number alone. It goes through MaskUtils.maskPhone, so what is displayed is not what was searched, and colouring whichever digits happen to survive the mask would mislead. The consequence is that a row found only by its phone number shows no colour at all. Which fields the server really compares with the query still has to be checked, but the colouring is correct either way, because it only marks text that is actually in the row.

A test should pin down the span ranges for a value with two matches in different case, a value without a match, a null value, and an empty search text, where the result must be the same value that went in. It should also check that changing the search text without a new reply leaves the colouring of loaded rows as it was, and that the following successful reply moves it to the text sent with that request. The phone field should stay free of spans even when the search is a run of digits visible in it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     public TextView tv_titleMsg;
 
     public String search = "";
+
+    /**
+     * The search text sent with the last request that succeeded. Rows are colored by this and not
+     * by search, which may already hold the text of a request that has not been answered.
+     */
+    private String highlightText = "";
 
     @Override
     public int getPagingItemCountInSection(int section) {
@@ -182,11 +189,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Colors every occurrence of highlightText in the value, ignoring case. The value is
+         * returned as it is when there is nothing to look for.
+         */
+        private CharSequence highlightSearch(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+                return text;
+            }
+            SpannableString msp = new SpannableString(text);
+            int color = getResources().getColor(R.color.cl_colorAccent);
+            int length = highlightText.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightText, 0, length)) {
+                    // One span object can cover only one range, so each match gets its own.
+                    msp.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return msp;
+        }
+
         public void updateView(XG_A_SubList_Model.SubListBean model) {
-            tv_agentName.setText(model.getAgentName());
-            tv_agentNo.setText(model.getAgentNo());
+            tv_agentName.setText(highlightSearch(model.getAgentName()));
+            tv_agentNo.setText(highlightSearch(model.getAgentNo()));
+            // The phone is masked, so it is never colored.
             tv_agentPhone.setText(MaskUtils.maskPhone(model.getBindMobileTemp()));
-            tv_corporateInformation.setText(model.getLegalPerson());
+            tv_corporateInformation.setText(highlightSearch(model.getLegalPerson()));
 
             // Each bind replaces the listener, so a recycled row always opens the agent it
             // currently shows.
@@ -209,12 +241,15 @@
         // failed request leaves the next attempt on the same page.
         model.setPageSize(mMainAdapter.pageSize);
         model.setPageIndex(mMainAdapter.pageIndex);
-        model.setQueryParam(search);
+        // Kept for the reply, because search may change while the request is running.
+        final String requestedSearch = search;
+        model.setQueryParam(requestedSearch);
         model.setActiveFlag(menuItemList.get(currentPosition).getId());
         XG_HttpService.INSTANCE.a_subList(model, this, new NetCallback<XG_A_SubList_Model>() {
             @Override
             public void onSuccess(XG_A_SubList_Model data) {
                 mMainAdapter.pageIndex++;
+                highlightText = requestedSearch;
                 itemList.addAll(data.getData().getList());
                 // This check runs after appending, so the empty state shows only when no page so
                 // far has returned rows, for example a first page of 0 items.
